SideBar works out the height of each letter row twice, once for drawing and once for hit-testing touches, and each copy guards against an empty list or a zero-height view differently. If one side changes, say a padding or a new row, the letters drawn and the letters reported on touch can drift apart. Both should rely on one shared row layout.

Today the row layout lives in two places. `onDraw` divides `getHeight()` by `indexes.size()` to get a cell height, after returning early only when `indexes` is empty. `onTouchEvent` never uses a cell height. It scales the touch position with `event.getY() / getHeight() * indexes.size()`, guards only against `getHeight() <= 0`, and then checks the result against `0` and `indexes.size()` inline. Both are the same mapping written two ways. Any later change to how rows are laid out, such as an inset or a header row, has to be made in both places, or the highlighted letter and the reported letter stop matching.

I want one method that gives the height of a row, returning 0 whenever there is nothing to lay out, meaning an empty list or a view with no height. A second method turns a y coordinate into a row index, or -1 when it falls outside the list. `onDraw` then takes the cell height from the first and bails out when it is not positive. The touch branch asks the second for an index and only has to compare it with `-1` and `touchedIndex`. I prefer this to keeping the scaling expression in the touch handler and moving only the bounds check out, because that would still leave two formulas for the same geometry. Dividing by the shared cell height keeps drawing and hit-testing tied to the same number.

The results should stay the same. With the 26 letters plus the "#" that the phone-code list appends, 27 rows, and a height of 270, the old expression turns y = 95 into 95 / 270 × 27 = 9.5, truncated to 9. The new path gets a cell height of 10 and 95 / 10 = 9.5, also row 9, the letter J. A touch slightly above the top, say y = -5 with 26 rows over 260, gives -0.5 both ways. The cast truncates toward zero, so it still lands on row 0, as it does today. I keep that quirk on purpose because this is a refactor. A touch below the bottom still gives an index equal to the size and is rejected as before. The two formulas round differently in floating point, so a touch landing exactly on a row boundary could in principle fall one row off. That is not a case a finger can meaningfully hit.

One small difference is in drawing. When the list is non-empty but the view has zero height, `onDraw` now returns early instead of drawing every letter at y = 0 or above inside a view with no area. Nothing visible changes. `addIndex`, the public `indexes` list and the listener interface are untouched, so the phone-code layout's call that appends "#" at `indexes.size()` behaves as before.

A test should pin down the mapping. At a fixed height, the first and last pixel of each row map to that row. Negative offsets smaller than one row map to row 0. Positions at or past the bottom edge report nothing. A zero-height view and an empty list both yield no selection and no listener call.

@@ -43,13 +43,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one index row, or 0 when there is nothing to lay out.
+     */
+    private float getCellHeight() {
+        if (indexes.isEmpty() || getHeight() <= 0) {
+            return 0;
+        }
+        return (float) getHeight() / indexes.size();
+    }
+
+    /**
+     * Row under the given y coordinate, or -1 when it falls outside the list.
+     */
+    private int indexAt(float y) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / cellHeight);
+        return index >= 0 && index < indexes.size() ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indexes.isEmpty()) {
+        float cellHeight = getCellHeight();
+        if (cellHeight <= 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / indexes.size();
         for (int i = 0; i < indexes.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FFF5A623") : Color.parseColor("#FF666666"));
             canvas.drawText(indexes.get(i), getWidth() / 2f, cellHeight * (i + 1) - cellHeight / 4, paint);
@@ -61,8 +83,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * indexes.size());
-                if (index >= 0 && index < indexes.size() && index != touchedIndex) {
+                int index = indexAt(event.getY());
+                if (index != -1 && index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
